The OK buttons on the forgot-password alerts are guarded by a single one-second "last tap" timestamp shared across all alerts, and the guard is in the wrong place. On the success alert, a quick second tap still opens the home screen again and finishes the activity again, because navigation happens before the check. A tap on a new alert within a second of a tap on a previous one is silently dropped, so the alert stays open.

Each alert's button should act exactly once, independently of other alerts. Confirming success should open the home screen a single time and close the alert before this screen goes away.

Today every alert confirm handler compares `SystemClock.elapsedRealtime()` against one activity-wide field, `mLastClickTime`. If less than 1000 ms have passed since the last accepted tap, it returns. The intent is a debounce, but the shape of the check causes two separate problems.

The first and more serious problem is in `funSucessAlert`. There the handler builds the intent for `HomePage_Activity`, calls `startActivity` and then `finish()`, and only afterwards consults the timestamp. The check therefore only decides whether `dismissWithAnimation` runs.

Take two taps on the success alert at 5000 ms and 5300 ms, while the dialog is still animating away. Under the present lines the first tap starts the home screen, finishes, passes the check, records 5000 and begins the animated dismiss. The second tap starts the home screen a second time and calls `finish()` again. Only then does it find 300 < 1000 and return. The user ends up with two home screens stacked.

There is also an ordering issue in that handler. `finish()` runs before the dialog is dismissed, and the dismiss is animated. The alert is probably still attached when the activity is torn down, which is the usual recipe for a leaked-window warning.

The second problem comes from sharing the timestamp. The file header and the comment in `showAlertDialogError` both describe it: a tap at 5000 ms is accepted, and a tap at 5600 ms on any of these alerts is dropped. Suppose a user dismisses an "invalid mail id" error at 5000 ms, corrects the address quickly and gets an offline warning. A tap on that warning at 5600 ms does nothing, and the dialog stays up until they tap again. Nothing about one alert should make another alert's button unresponsive.

`funWarningAlert` shows the guard is not really protecting anything. It calls `sDialog.dismiss()` unconditionally first, then runs the time check, and then calls `dismissWithAnimation` on the very same dialog it just closed.

What each alert really needs is that its own confirm action runs once. Once an alert has been confirmed, further taps on that alert are meaningless. A per-alert "already handled" flag expresses exactly that, without any clock and without coupling alerts together.

I considered keeping the timestamp and just moving the success handler's navigation below the check. That fixes the double home screen. It does not fix the cross-alert dropping, though, and it keeps a one-second window that has no connection to how long a dialog actually lives.

I also considered a separate timestamp per dialog. That adds state to every anonymous listener and still leaves a window after which a stray tap on a closing dialog would act again.

So I will replace the field with a small private abstract inner class, `OnceClickListener`, which implements `SweetAlertDialog.OnSweetClickListener`. It holds a private `mHandled` flag. Its final `onClick` returns if the flag is set, otherwise sets it and calls an abstract `onConfirm`. Each alert creates its own anonymous instance, so each dialog gets its own flag.

The four confirm handlers then become `onConfirm` bodies. The error alert and the plain warning alert call `dismissWithAnimation` as before. `funWarningAlert` keeps its immediate close, now through `sweetAlertDialog.dismiss()`, with the pointless second, animated dismiss dropped. The success handler first closes the dialog immediately with `dismiss()`, then starts `HomePage_Activity` and calls `finish()`. This way the home screen opens once, and no alert is left on a finishing screen. An animated dismiss would not be seen anyway, since the screen is going away.

Several pieces follow from this. `SystemClock` is no longer used, so its import goes. The header's sentence about the shared `mLastClickTime` and one-second window becomes false and has to be rewritten. The 5000/5600 ms example comment in `showAlertDialogError` goes. So does the success handler's comment claiming navigation runs before the debounce.

With the new lines, the same two taps at 5000 and 5300 ms behave differently. The first tap closes the alert, starts the home screen once and finishes. The second, if it arrives at all, sees `mHandled` set and returns. In the error-then-warning example, the tap at 5600 ms on the warning is accepted, because that dialog's flag is still false.

Some edge cases are worth checking. The back-key listeners on the success and warning alerts are untouched. Back on the success alert still closes it without navigating, as documented. The field was private and initialised to 0, and nothing outside the class should depend on it; the activity is only started by class reference elsewhere. Making the inner class private is fine for anonymous subclasses declared in the same outer class. `onClick` is final so that no subclass can bypass the flag.

A Robolectric test can pin the behaviour down. Show the success alert, invoke its confirm twice, and assert that exactly one started activity targets `HomePage_Activity` and that the activity is finishing. Then show an error alert, confirm it, immediately show a second one and confirm that. The second dialog should be dismissed too, rather than left showing.

@@ -4,7 +4,8 @@
  * URL held in R.string.forgetpassLink. ForgetPasswordService does the request off the UI thread
  * and shows a progress dialog meanwhile. It then turns the server's "message" field into a success
  * or warning alert. Confirming the success alert opens HomePage_Activity and closes this screen.
- * The alert buttons share mLastClickTime so that taps less than one second apart are ignored.
+ * Each alert button acts on its first tap only; later taps on the same alert are ignored, and a
+ * tap on one alert never blocks the button of another.
  */
 package com.solnevel.Cricket;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +43,22 @@
 
 
     /**
-     * Time of the last accepted alert-button tap, shared by all the alerts here; 0 at start, so
-     * the first tap passes.
+     * Confirm listener that runs its action on the first tap only. Every alert creates its own
+     * instance, so repeated taps on one alert are ignored while other alerts stay responsive.
      */
-    private long mLastClickTime = 0;
+    private abstract class OnceClickListener implements SweetAlertDialog.OnSweetClickListener {
+        private boolean mHandled = false;
+
+        @Override
+        public final void onClick(SweetAlertDialog sweetAlertDialog) {
+            if (mHandled) { return; }
+            mHandled = true;
+            onConfirm(sweetAlertDialog);
+        }
+
+        protected abstract void onConfirm(SweetAlertDialog sweetAlertDialog);
+    }
+
     EditText eMailId;
     TextView hint;
     Button submitForgetPwd;
@@ -133,14 +145,10 @@
                 .setContentText(errorMsg)
                 .setConfirmText("OK")
                 .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmClickListener(new OnceClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // A tap within 1000 ms of the last accepted tap is ignored and the
-                            // dialog stays open; e.g. a tap at 5000 ms is accepted, and a tap at
-                            // 5600 ms on any of these alerts is then dropped.
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return; }
-                            mLastClickTime = SystemClock.elapsedRealtime();
+                    protected void onConfirm(SweetAlertDialog sweetAlertDialog) {
+                        // Taps while the dialog animates away are ignored by the listener.
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 })
@@ -152,11 +160,9 @@
                 .setContentText(errorMsg)
                 .setConfirmText("OK")
                 .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmClickListener(new OnceClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return; }
-                        mLastClickTime = SystemClock.elapsedRealtime();
+                    protected void onConfirm(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
                     }
                 })
@@ -184,17 +190,15 @@
                 .setContentText(s)
                 .setConfirmText("OK")
                 .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmClickListener(new OnceClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Navigation and finish() run before the debounce check, so the home
-                        // screen opens even when a quick second tap skips the animated dismiss.
+                    protected void onConfirm(SweetAlertDialog sweetAlertDialog) {
+                        // Runs once per alert, so the home screen is opened a single time; the
+                        // alert is closed at once so nothing is left on the finishing screen.
+                        sweetAlertDialog.dismiss();
                         Intent intent = new Intent(ActivityForgotPassword.this, HomePage_Activity.class);
                         startActivity(intent);
                         finish();
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return; }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        sweetAlertDialog.dismissWithAnimation();
 
                     }
                 })
@@ -220,15 +224,11 @@
                 .setContentText(s)
                 .setConfirmText("OK")
                 .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                .setConfirmClickListener(new OnceClickListener() {
                     @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Closes the alert at once; the debounce below only gates the animated
-                        // dismiss.
-                        sDialog.dismiss();
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) { return; }
-                        mLastClickTime = SystemClock.elapsedRealtime();
-                        sweetAlertDialog.dismissWithAnimation();
+                    protected void onConfirm(SweetAlertDialog sweetAlertDialog) {
+                        // Closes the alert at once.
+                        sweetAlertDialog.dismiss();
 
                     }
                 })
